Code outside AnswerObject can only obtain an instance through a Parcel, even when it already holds the question, answer id and answer as strings. Let callers create one directly from those three values, so cached answers, previews and tests need no Parcel detour.

AnswerObject is a plain carrier of three strings, yet its header comment states the limitation outright: the only constructor is private and fills the fields from a Parcel, so outside code has to go through CREATOR. Someone holding a question, an id and an answer has to write them into a Parcel, rewind it and read them back, just to have an object whose fields are public anyway. The API's getAnswer call returns this type and the loader keeps one in a public field, so anything that wants to stand in for a fetched answer runs into this.

A public constructor taking the three values is the smallest way out. A no-argument one would also work, since the fields are public and mutable, but it would allow half-filled objects and make every caller write three assignments. I take the parameters in the order the fields are declared: question, answerId, answer. All three are String, so the compiler cannot catch a swapped id and answer; the Javadoc should spell out that order.

Today new AnswerObject("How do I pay?", "42", "Use the app") does not compile outside the class, because no accessible constructor matches. With the new constructor it gives an object whose getQuestion() returns "How do I pay?" and whose answerId is "42". Passing null for the question and the answer with "42" as the id stores those nulls as they are. I do not reject them: the fields are open to any assignment already, so a check here would guarantee nothing.

The header comment becomes false once this exists, so it has to describe both routes, while its remark about mutable fields still holds. Responses are probably mapped onto the class by reflection in the converter; the class has no no-argument constructor before or after, so I expect no difference there, though that is worth checking. A test should pass three distinct strings and assert each field separately, which pins the order, and then cover the null case.

@@ -1,8 +1,8 @@
 /*
  * Carries a question, an answer and the answer's id as three strings, with equality over all three
- * and a Parcel round trip. The only constructor is private and fills the fields from a Parcel, so
- * code outside the class gets instances through CREATOR. The public fields can still be changed
- * afterwards.
+ * and a Parcel round trip. Code outside the class builds instances from the three values with the
+ * public constructor, or gets them through CREATOR, which relies on the private constructor that
+ * reads a Parcel. The public fields can still be changed afterwards.
  */
 package com.zalnovex.expertconnect.api.model;
 
@@ -17,6 +17,17 @@
     public String question;
     public String answerId;
     public String answer;
+
+    /**
+     * Creates an answer from values already at hand, without going through a Parcel.
+     * All three parameters are strings, so mind the order: question, answerId, answer.
+     * Each value is stored as given and may be null.
+     */
+    public AnswerObject(String question, String answerId, String answer) {
+        this.question = question;
+        this.answerId = answerId;
+        this.answer = answer;
+    }
 
     public String getQuestion() {
         return question;
